When the storage permission is already granted as the media grid opens, the screen loads its media but never records the grant in the view model. If an earlier request was denied and the user has since allowed access elsewhere, the layout can still be told that permission is missing while media is loading. The recorded permission state should match the grant whenever a load starts.

There are two ways to reach viewModel.refresh here, and they treat the permission state differently. The onResume callback first writes hasPermission into viewModel.isPermissionGranted and then refreshes if the value is true. The check at the end of onCreateView computes isGranted and, when it is true, calls viewModel.refresh(it) straight away. That second path never writes isPermissionGranted, so whatever value the view model held before stays in place while the media loads.

This matters because the view model probably outlives a single view of this fragment. Suppose the user denies the request, so the callback receives false and stores false. The user then leaves the screen, allows access in the system settings and comes back, which builds a new view on the same view model. Under the present lines, isGranted is true and a refresh starts, but isPermissionGranted.value is still false at that point. With the change, the same sequence stores true first and then refreshes. The inherited code may also invoke the callback later and correct the value, but I would have to check that, and onCreateView should not depend on it.

The smallest remedy is to assign true next to the refresh in the granted branch. I prefer to put the pair of steps in one private function, applyPermissionResult, and call it from both paths. The mismatch exists because the rule of recording before refreshing is written in only one of the two places, and a shared function keeps them from drifting apart again. The callback passes on its hasPermission value, and the granted branch passes true. For a callback value of false, the outcome is the same as today: false is stored and no refresh happens.

I leave the other branch of the check alone. There the permission is missing, but the user is about to be asked, so storing false before the launcher runs could make the layout report a denial that has not been given yet. The answer to that request is the right moment to record something. I also keep requireContext() inside the granted case of the shared function, so a denial still does not need an attached context, just as in the current callback. In the onCreateView path the context has already been found non-null by the surrounding let, so requireContext() is safe there and yields the same context that is passed as it today.

A test should seed isPermissionGranted with false, create the view with the permission granted, and expect the value to be true and a refresh to be requested without any callback being invoked. A second test should invoke the callback with false and expect false to be stored with no refresh, and then invoke it with true and expect both the stored grant and the refresh. The assertion on the order, with the state set before the load begins, is worth keeping too.

@@ -60,13 +60,10 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Records the permission result in the view model before any refresh, so the layout sees
-        // denials as well as grants.
+        // Grants and denials both go through applyPermissionResult, as does the check below when
+        // it finds the permission already granted.
         onResume = { hasPermission ->
-            viewModel.isPermissionGranted.value = hasPermission
-            if (hasPermission) {
-                viewModel.refresh(requireContext())
-            }
+            applyPermissionResult(hasPermission)
         }
 
         // If context were null here, mediaAdapter would stay uninitialized and the list would get
@@ -95,7 +92,9 @@
                 it, permission
             ) == PackageManager.PERMISSION_GRANTED
             if (isGranted) {
-                viewModel.refresh(it)
+                // The view model may still hold a denial from an earlier view, so the grant has to
+                // be recorded here as well and not only in the callback.
+                applyPermissionResult(true)
             } else {
                 // No refresh happens on this path; the chosen permission is kept in the inherited
                 // requestPermission before the inherited launcher asks for it.
@@ -104,6 +103,19 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Records the permission result in the view model before any refresh, so the layout sees
+     * denials as well as grants, and loads the media only when the permission is granted. Every
+     * load this fragment starts goes through here, which keeps the recorded state and the
+     * loaded media in step.
+     */
+    private fun applyPermissionResult(hasPermission: Boolean) {
+        viewModel.isPermissionGranted.value = hasPermission
+        if (hasPermission) {
+            viewModel.refresh(requireContext())
+        }
     }
 
     override fun onAttach(context: Context) {
